The preferences wrapper has no way to ask whether a key was ever stored and no way to delete one. Because the getters fall back to -1, 0.0, false or "", a stored value and a missing one look the same. Callers also clear entries by writing an empty string, which is not an absent key. Callers need a presence check and a real delete.

Right now the wrapper only offers typed puts and typed gets. Every get falls back to a default when the key is absent. getInt and getLong use -1, getBoolean uses false, getString uses "", and getDouble parses the default "0" to 0.0. The comment on getInt already admits the problem: a stored -1 and an absent key look the same. The same holds for a stored 0.0 in getDouble and a stored false in getBoolean. The class cannot tell a caller which case it is in.

The second gap is deletion. There is no way to drop an entry, so the program clears values by writing a replacement. The click list, for example, is reset by storing an empty string. That works for getString, which returns "" either way. It does not work for getDouble: an empty string fails Double.parseDouble and comes back as -1.0, while a truly missing key comes back as 0.0. Writing "" also leaves an entry of the string type in place. A later getInt, getLong or getBoolean for that key then hits the type-mismatch path.

I want two small methods that wrap what SharedPreferences already provides. The first reports whether the file holds the key at all. The second removes the key and commits. I prefer these over adding sentinel defaults or nullable getters. Changing what the existing getters return would break callers that rely on -1, 0.0 or "". A presence check lets a caller ask first and leaves every current result as it is.

Both methods follow the file's conventions. The preferences call sits in a try with printStackTrace in the catch. The presence check answers false on failure, matching the never-throw promise of the getters. The removal goes through the shared editor and then calls commit outside the try, exactly as the puts do. So it is on disk when the call returns, and it shares their quirk of committing whatever the editor holds. The presence check reads the same preferences object the getters use, so it sees the same in-memory state.

Take two examples. After putInt("k", -1), getInt("k") gives -1, and on a fresh file getInt("k") also gives -1. With the new check, the first case reports true and the second reports false. Likewise, putString("latitude", "") followed by getDouble("latitude") gives -1.0 today. Removing "latitude" instead makes getDouble give 0.0, the missing-key value, and the presence check then reports false. A test should pin down a few things. The check is false before any put and true after a put of each type. Removal makes it false again and restores the default from each getter. Removing a key that was never stored is harmless.

@@ -28,6 +28,19 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Reports whether the key is stored, so a stored -1, 0.0, false or "" can be told apart from
+     * a missing key. Returns false if the check fails.
+     */
+    public boolean contains(String key) {
+        try {
+            return preferences.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * SharedPreferences저장
@@ -184,4 +197,17 @@
         }
         editor.commit();
     }
+
+    /**
+     * Removes the key of any type and commits, so the getters return their missing-key defaults
+     * afterwards. Removing a key that is not stored does nothing.
+     */
+    public void remove(String key) {
+        try {
+            editor.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+    }
 }
